The confirm action that closes the rental calendar always pops back to the calendar route, always pops that entry too, and always attaches its result under the RentalCalendarResult key. Any other screen that wants the same "send the chosen pair back and close" behaviour has to copy the whole class just to change the destination or the key. The destination route, the result key and whether the destination entry is also popped should be choosable when the action is built. Existing call sites must keep today's behaviour without changes.

Today the block captures a view model and two strings. Each run wraps the strings in a CalendarResult and sends one PopBackStackUpToAction to the navigator. The route pattern "calendarRoute/{argumentPlaceholder}", the inclusive flag true and the key "RentalCalendarResult" are literals inside invokeSuspend. Only the two strings and the view model vary between instances. So the class is tied to a single destination even though its job, handing a chosen pair back to whoever opened the picker and closing it, is generic.

The cause is that the navigation target is treated as a constant rather than as state of the block. The block already carries per-instance state (viewModel, firstValue, secondValue), and create rebuilds a fresh instance from those fields. The natural fix is to make the route pattern, the result key and the inclusive flag three more final fields of the same kind. The constructor sets them, create copies them, and invokeSuspend reads them instead of literals.

One alternative is to pass the target in through invoke's first argument. invoke casts that argument to Unit, and the view model uses the block as a suspend (Unit) -> Unit, so changing what invoke accepts would break that contract. A setter is another option, but it would make a block that is copied on every create mutable, and a copy could then race with a reconfiguration. Constructor parameters fit the existing pattern and keep each instance immutable.

To keep callers working, the four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing two public constants that hold the old route and key, plus true for the inclusive flag. The view model's call with (this, from, to, null) still resolves to the four-argument overload unambiguously, because the arities differ, and it produces exactly the event it produces now. Exposing the defaults as constants lets a caller that only wants a different key reuse the standard route without retyping it.

create has to forward the new fields. Otherwise a block built with a custom route would quietly revert to the default on its first run, since invokeSuspend always runs on the copy that create makes. This is the easiest mistake to make here, and a test should pin it down: build an instance with a custom route, key and flag, call invoke, and check that the event sent to the navigator carries those values. The last boolean of PopBackStackUpToAction stays false, and the NavigationResultItem's third argument stays null. They are not part of this request. The comment above the call describes the fixed destination and the class header does not mention it, so both have to be reworded to match.

Example: with (vm, "2024-05-01", "2024-05-07", null), the block sends PopBackStackUpToAction("calendarRoute/{argumentPlaceholder}", true, item(CalendarResult("2024-05-01", "2024-05-07"), "RentalCalendarResult", null), false). It does so before and after the change. With the new constructor and (vm, "a", "b", "otherRoute/{id}", "OtherResult", false, null), it sends PopBackStackUpToAction("otherRoute/{id}", false, item(CalendarResult("a", "b"), "OtherResult", null), false). Today there is no way to produce that event from this class at all.

Edge cases: I deliberately do not validate the route or key. The navigator presumably already decides what an unknown route means, and the old literal path had no check either. Adding rejection here would change failure behaviour for callers in a way nobody asked for. A null key or route is passed straight through, as any other value would be.

A test should cover both paths. First, the four-argument constructor must emit the exact event it emits today. Second, the seven-argument constructor's values must survive create. The DebugMetadata annotation and the order of the CalendarResult arguments stay as they are.

@@ -2,8 +2,10 @@
  * A two-argument suspend block that sends one pop-back-stack event to the view model's navigator,
  * carrying a CalendarResult made from the two captured strings. The strings are fixed when the
  * block is built and copied into each instance that create makes, so every run sends the same
- * pair. invoke casts its first argument to Unit, drops it, and runs the body on a fresh copy
- * without suspending.
+ * pair. The route pattern it pops up to, the key the result is attached under and whether the
+ * matching entry is popped as well are fixed the same way; the four-argument constructor uses the
+ * calendar route, the RentalCalendarResult key and an inclusive pop. invoke casts its first
+ * argument to Unit, drops it, and runs the body on a fresh copy without suspending.
  */
 package app.calendar.picker;
 
@@ -36,17 +38,33 @@
     // order.
     public final String firstValue;
     public final String secondValue;
+    // Route pattern the back stack is popped up to.
+    public final String routePattern;
+    // Key the CalendarResult is attached under.
+    public final String resultKey;
+    // Whether the entry matching routePattern is popped as well.
+    public final boolean popInclusive;
+
+    public static final String DEFAULT_ROUTE_PATTERN = "calendarRoute/{argumentPlaceholder}";
+    public static final String DEFAULT_RESULT_KEY = "RentalCalendarResult";
 
     public RentalRefreshAction(CalendarViewModel viewModel, String firstValue, String secondValue, Continuation<? super RentalRefreshAction> continuation) {
+        this(viewModel, firstValue, secondValue, DEFAULT_ROUTE_PATTERN, DEFAULT_RESULT_KEY, true, continuation);
+    }
+
+    public RentalRefreshAction(CalendarViewModel viewModel, String firstValue, String secondValue, String routePattern, String resultKey, boolean popInclusive, Continuation<? super RentalRefreshAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.routePattern = routePattern;
+        this.resultKey = resultKey;
+        this.popInclusive = popInclusive;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RentalRefreshAction(this.viewModel, this.firstValue, this.secondValue, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RentalRefreshAction(this.viewModel, this.firstValue, this.secondValue, this.routePattern, this.resultKey, this.popInclusive, (Continuation) continuation);
     }
 
     @Override
@@ -63,10 +81,9 @@
         String firstValue = this.firstValue;
         String secondValue = this.secondValue;
         CalendarResult value = new CalendarResult(firstValue, secondValue);
-        // Pops back up to the given route pattern with true as the first flag and false as the
-        // last. It attaches the result under the key RentalCalendarResult, with null as the item's
-        // third field.
-        navigator.sendEvent(new NavigationAction.PopBackStackUpToAction("calendarRoute/{argumentPlaceholder}", true, new NavigationAction.NavigationResultItem(value, "RentalCalendarResult", null), false));
+        // Pops back up to routePattern with popInclusive as the first flag and false as the
+        // last. It attaches the result under resultKey, with null as the item's third field.
+        navigator.sendEvent(new NavigationAction.PopBackStackUpToAction(this.routePattern, this.popInclusive, new NavigationAction.NavigationResultItem(value, this.resultKey, null), false));
         return Unit.INSTANCE;
     }
 }
